When the last-viewed or disk-cache counting checks fail, the test reports only a bare number or a mismatched item, such as expected 951 but was 960. Failures should show what the list or cache directory actually held, so the cause can be seen without rerunning under a debugger.

Two checks in the test carry no context. In lastViewKeepsTheTwentyNewest, the size and first-item assertions call getListLastView afresh each time and pass no message, and the check after delLastView uses a plain assertFalse. In diskCacheCleanupDropsSmallFilesAndFiftyOfTooMany, both directory counts compare a number against dir.list().length. If the limit of 20 drops the wrong entry, JUnit says only "expected:<shop 20> but was:<shop 3>". If the constructor trims the wrong number of files, it says "expected:<951> but was:<1001>". Neither shows which entries survived, and that is what tells an ordering bug apart from a trimming bug.

The fix stays within what the assertions already do. I take a string snapshot of the last-view list once, with String.valueOf so nothing depends on the list's element type, and pass it as the message to the existing assertEquals calls. The assertFalse after the delete gets its own snapshot taken after delLastView. For the directory, I read dir.list() once, sort it with Arrays, which is already imported, and put Arrays.toString of the sorted names in the message. Sorting makes it easy to spot whether big, .nomedia or particular f files went missing. I considered a shared helper that summarises the directory, but that would add a method elsewhere in the file for two call sites. Inline messages keep each diagnostic next to the check it explains.

No expected value, bound or order changes. The same numbers, 20, 1000 and 951, and the same "shop 20" are asserted. The directory length now comes from the sorted array, which has the same length as the unsorted one. A null from dir.list() would still fail with a NullPointerException, as it does today. The snapshot is taken between the add and the assertions, and nothing modifies the list in between, so it matches what the assertions check.

For example, if trimming removed nothing, the failure reads "files left after trimming: [.nomedia, big, f0, f1, ...]" with 1001 names instead of a bare count. If item 3 wrongly came first, the message shows the whole list, beginning "[shop 3, ...".

@@ -77,10 +77,14 @@
 		// one of the older ones and not item 20.
 		nextSecond();
 		StCacheHelper.addLastView(ctx, "shop", "20", "shop 20");
-		assertEquals(20, StCacheHelper.getListLastView(ctx, "shop").size());
-		assertEquals("shop 20", StCacheHelper.getListLastView(ctx, "shop").get(0));
+		// The list as read is put in each message, so a failure shows which entries survived.
+		String views = String.valueOf(StCacheHelper.getListLastView(ctx, "shop"));
+		assertEquals("last views: " + views, 20, StCacheHelper.getListLastView(ctx, "shop").size());
+		assertEquals("last views: " + views, "shop 20", StCacheHelper.getListLastView(ctx, "shop").get(0));
 		StCacheHelper.delLastView(ctx, "shop", "20");
-		assertFalse(StCacheHelper.getListLastView(ctx, "shop").contains("shop 20"));
+		String afterDelete = String.valueOf(StCacheHelper.getListLastView(ctx, "shop"));
+		assertFalse("last views after delete: " + afterDelete,
+				StCacheHelper.getListLastView(ctx, "shop").contains("shop 20"));
 	}
 
 	@Test
@@ -175,10 +179,15 @@
 		// A new cache on the same directory checks the count on construction; at 1000 nothing is
 		// removed.
 		new BaseDiskCache(ctx, "fenvavik-test", "cache");
-		assertEquals(1000, dir.list().length);
+		// The sorted file names go into the message, so a wrong count shows what was kept.
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertEquals("files left at the limit: " + Arrays.toString(names), 1000, names.length);
 		new File(dir, "f998").createNewFile();
 		new BaseDiskCache(ctx, "fenvavik-test", "cache");
 		// At 1001 files the constructor removes 50, leaving 951.
-		assertEquals(951, dir.list().length);
+		names = dir.list();
+		Arrays.sort(names);
+		assertEquals("files left after trimming: " + Arrays.toString(names), 951, names.length);
 	}
 }
